The check for field macros in components builds a new string for every reparse stack entry of every macro call it visits, although that text only matters when a field macro is found. On large projects this is wasted work. Non-matching entries should cost only a lookup, with the same hits and messages.

For each entry of the reparse stack, visitMacroCall puts a backtick in front of the macro name and looks the result up in fieldMacros. The loop runs for every macro call the visitor receives, and most entries are probably ordinary macros, so most of those strings are hashed once and thrown away. The lookup needs the prefix only because the set is filled straight from the two XVMMacros arrays, whose names evidently carry the backtick. Otherwise nothing could ever match.

I would rather move that mismatch to construction time: strip the leading backtick once per known name and let the loop look up the bare name as the reparse element returns it. The prefixed form is then built only inside the matching branch, where the message uses it. Remembering already prefixed names in a map would also avoid the concatenation, but it adds state that grows with the project and still costs a lookup. Looking up the element's own string also lets its cached hash be reused if the same instance comes back, which a fresh concatenation never can.

Suppose the UVM array holds `uvm_field_int. For a stack entry named uvm_info, the present code allocates `uvm_info, misses and discards it; the new code looks up uvm_info, misses and allocates nothing. For an entry named uvm_field_int, both versions match and the message still quotes `uvm_field_int with its backtick.

The stripping needs care. An array name without a backtick cannot match today, so adding it unchanged would create new hits; I leave such names out. Only one character is removed, so the comparison stays exact. A null macro name is looked up as `null today and as null afterwards, and neither should be in the set. Arrays has no remaining use, so its import goes too. A test should pin down one hit with its exact text, no hit for an ordinary macro, and two hits when two stack entries match.

@@ -7,7 +7,6 @@
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -44,8 +43,18 @@
 		super(project, category);
 
 		fieldMacros = new HashSet<String>();
-		fieldMacros.addAll(Arrays.asList(XVMMacros.OVM_FIELD_MACRO_NAMES));
-		fieldMacros.addAll(Arrays.asList(XVMMacros.UVM_FIELD_MACRO_NAMES));
+		addFieldMacros(XVMMacros.OVM_FIELD_MACRO_NAMES);
+		addFieldMacros(XVMMacros.UVM_FIELD_MACRO_NAMES);
+	}
+
+	// Names are kept without the leading backtick, the form in which reparse elements give them.
+	private void addFieldMacros(String[] macroNames) {
+		for (String macroName : macroNames) {
+			// A name listed without the backtick must not match any reparse element.
+			if (macroName.startsWith("`")) {
+				fieldMacros.add(macroName.substring(1));
+			}
+		}
 	}
 
 	@Override
@@ -89,9 +98,10 @@
 			// another macro is also reported; two matching entries give two hits on the same line.
 			for (ReparseInfo.ReparseElement reparseElement : info.getReparseStack()) {
 
-				String lastReparseMacroName = "`" + reparseElement.getReparseMacroName();
+				// The name with its backtick is only needed in the message, so it is built on a hit.
+				if (fieldMacros.contains(reparseElement.getReparseMacroName())) {
 
-				if (fieldMacros.contains(lastReparseMacroName)) {
+					String lastReparseMacroName = "`" + reparseElement.getReparseMacroName();
 
 					String info1 = "XVM field macro '" + lastReparseMacroName + "' "
 							+ "is used in component '" + ((RfNamedElement) component).getName() +"'!";
